Every incoming ECG packet is decoded twice from hex into scaled sample strings: once to draw it in the bottom dialog and again, with a copy of the same loop, to buffer it while a recording runs. The two copies already carry a confusing "baseline" null dance for a value that is always 1283, and any future change to the sample scaling has to be made in both places or the drawn trace and the uploaded data will disagree. Each packet should be decoded in one place and the result shared by drawing and buffering, with no change in values, order or logging.

Right now appendEcgData passes the raw hex string to uiDataAssemableYuEcg and, when cacheEcgStatus is 2, also to writeYuWellECGDataAssemble. Both methods run the same loop. It starts at index 4, takes groups of four hex characters, parses each with Long.parseLong(…, 16), subtracts a baseline, divides by 240 and formats the result with "%.4f". The only difference is what happens to the result. The UI method collects the strings into a local list and hands it to the dialog. The write method also builds that local list and never uses it, and appends each string to ecgDataJsonArr with a log line.

The duplication is the weakness. The scaling constants live in two copies, and the doc comment on the write method already has to say "Repeats the decoding of uiDataAssemableYuEcg". Both copies also carry the same odd pattern: a nullable Long baseline that is set to 1283L on the first iteration and then never changes, with identical substring and parse code in both branches of the if. The result is one constant offset written in a roundabout way.

I want one private decoding method that takes the hex string and returns the list of formatted samples. In it the baseline is a plain long of 1283 and the loop body is a single parse, scale and format. appendEcgData decodes once, right after recording the report time, and passes the list to both steps. uiDataAssemableYuEcg then takes a List<String> and keeps everything after its loop as it is: the getEcgStatus refresh, opening a new recording, and drawing. writeYuWellECGDataAssemble takes the same list and only appends, keeping its per-sample Log.e so the log output stays exactly as it is today.

I could instead keep the String parameters and have each method call the shared decoder. That still decodes every buffered packet twice, for no reason. Decoding in appendEcgData fits better because that method already decides which steps run. Both consumers are private and appendEcgData is the only entry point the rest of the program uses, so changing their parameter types affects nobody outside. appendEcgData keeps its signature, and YuwellServiceFastManager and the test call it unchanged.

The ordering subtlety is the status switch. uiDataAssemableYuEcg can set the status to 2 on the first packet of a recording, and appendEcgData checks cacheEcgStatus only after that call. Decoding before either step changes nothing here, because decoding touches no state. The first packet is still buffered, and the status check still runs after the UI step.

Failure behaviour also stays the same. A malformed packet, say one whose length after the first four characters is not a multiple of four, makes substring throw. Today that throw happens inside uiDataAssemableYuEcg's loop, before getEcgStatus, before any dialog work and before any buffering. After the refactor it happens in the decoder inside appendEcgData, which is still after setYuEcgReportTime and still before any UI or buffer work. A packet of four characters or fewer yields an empty list in both versions, and the status and dialog logic still runs for it.

Some values as examples. For "000005F3", which the test feeds in, the leading "0000" is skipped and "05F3" parses to 1523. (1523 − 1283) / 240 is 1.0, so both the old and new code produce the single sample "1.0000". That sample is drawn when the dialog is showing and the status is 2, and it is appended to ecgDataJsonArr while recording. For "0000050305F3" both versions give ["0.0000", "1.0000"] in that order. The arithmetic is the same because Long minus Long unboxes to long arithmetic anyway.

A test should pin these values on the decoder's output, and check that one appendEcgData call during a recording appends exactly one entry per four-character group to the buffer, not twice as many. I also need to rewrite the doc comments: the scaling description moves to the decoder, the UI method's comment says it draws decoded samples, and the write method's comment no longer says it repeats the decoding.

@@ -171,11 +171,13 @@
     public void appendEcgData(String ecgData) {
 
         setYuEcgReportTime(System.currentTimeMillis());
+        // Decoded once and shared by the drawing and buffering steps.
+        List<String> values = decodeEcgSamples(ecgData);
         //界面图形数据
-        uiDataAssemableYuEcg(ecgData);
+        uiDataAssemableYuEcg(values);
         if (cacheEcgStatus == USERECG_STATUE_2) {
             //缓存到存储的数据
-            writeYuWellECGDataAssemble(ecgData);
+            writeYuWellECGDataAssemble(values);
         }
     }
 
@@ -212,27 +214,23 @@
      * and gives 1.0000. The string is expected to hold whole groups of four after the first four
      * characters.
      */
-    private void uiDataAssemableYuEcg(String ecgStr) {
+    private List<String> decodeEcgSamples(String ecgStr) {
         int hexPerSample = 4;
-        Long sample = null;
-        Long baseline = null;
+        long baseline = 1283L;
         List<String> values = new ArrayList<>();
         // the first 4 hex characters are skipped
         for (int i = hexPerSample; i < ecgStr.length(); i += hexPerSample) {
-
-            if (baseline == null) {
-                String substring = ecgStr.substring(i, i + hexPerSample);
-                sample = Long.parseLong(substring, 16);
-                // baseline is set once to 1283 and never changes, so every sample uses the same offset.
-                baseline = 1283L;
-            } else {
-                String substring = ecgStr.substring(i, i + hexPerSample);
-                sample = Long.parseLong(substring, 16);
-            }
+            long sample = Long.parseLong(ecgStr.substring(i, i + hexPerSample), 16);
             double value = 1.0 * (sample - baseline) / 240;
-            String vStr = String.format("%.4f", value);
-            values.add(vStr);
-        }
+            values.add(String.format("%.4f", value));
+        }
+        return values;
+    }
+
+    /**
+     * Handles the UI side of one packet whose samples were already decoded by decodeEcgSamples.
+     */
+    private void uiDataAssemableYuEcg(List<String> values) {
         // Refreshes cacheEcgStatus from the connection state and SPUtils before the checks below.
         getEcgStatus();
         Log.e(TAG, "cacheEcgStatus=" + cacheEcgStatus);
@@ -296,33 +294,15 @@
 
 
     /**
-     * Repeats the decoding of uiDataAssemableYuEcg and appends each formatted sample to
-     * ecgDataJsonArr in arrival order, recreating the list first if it is null.
-     */
-    private void writeYuWellECGDataAssemble(String ecgStr) {
+     * Appends each sample decoded by decodeEcgSamples to ecgDataJsonArr in arrival order,
+     * recreating the list first if it is null.
+     */
+    private void writeYuWellECGDataAssemble(List<String> values) {
 
         if (null == ecgDataJsonArr) {
             ecgDataJsonArr = new ArrayList<>();
         }
-        Long sample = null;
-        Long baseline = null;
-        List<String> values = new ArrayList<>();
-        int hexPerSample = 4;
-        // the first 4 hex characters are skipped
-        for (int i = hexPerSample; i < ecgStr.length(); i += hexPerSample) {
-
-            if (baseline == null) {
-                String substring = ecgStr.substring(i, i + hexPerSample);
-                sample = Long.parseLong(substring, 16);
-                baseline = 1283L;
-            } else {
-                String substring = ecgStr.substring(i, i + hexPerSample);
-                sample = Long.parseLong(substring, 16);
-            }
-            double value = 1.0 * (sample - baseline) / 240;
-            String vStr = String.format("%.4f", value);
-            values.add(vStr);
-
+        for (String vStr : values) {
             ecgDataJsonArr.add(vStr);
             Log.e(TAG, "ecgDataJsonArr.put(vStr) ------ " + ecgDataJsonArr.toString());
         }
